When the columns of a receipt row add up to more than the line width, printTwoColumnData gives up on spacing and sends the columns back to back. A long item name followed by quantity and price then prints as one run of text, the printer breaks it wherever it runs out of room, and the price ends up glued to the name.

Such rows should spread over several lines instead. The long first column should wrap at the line width without splitting a character, and the remaining columns should still be spaced apart and end the row.

Rows that fit, single-column rows, and rows whose other columns cannot fit even on their own should print exactly as today.

Today printTwoColumnData first adds up the GBK byte length of every column into leftTextLength. If fistLength is set, it stands in for the first column's real length. The method then splits the free space, lineSize minus that total, evenly over the gaps. The leftover from the division goes into the first gap. The comment above that block admits the weak spot: if the columns already exceed the line, no spaces are added. In that case average and remainder are zero or negative, the space loops never run, and the columns are appended with nothing between them.

Take a 32-byte line and the row "香辣鸡腿堡加大份套餐含可乐薯条", "x2", "25.00". That is 15 Chinese characters (30 bytes), then 2 bytes, then 5 bytes, 37 in all. The average is (32 − 37) / 2 = −2, so the bytes sent read as the name immediately followed by "x225.00". The printer then wraps that stream at its own width. The quantity and price melt into one number, and nothing lines up with the rows above and below it. On the 80 printer type lineSize is 46, so it takes a longer name to hit this, but the same thing happens.

The fix belongs inside printTwoColumnData, because that method is the only place that knows both the column widths and lineSize. It already returns one byte array, and print sends that array in a single sendCommand under the bold, font size and alignment it has just set. A wrapped row can therefore stay one piece of text with line feeds inside it. That way print and its callers do not need to know that a row spans several lines, and the bold/size reset and the final nextLine still come once, after the whole row.

I keep the decision exactly where the code already makes it. A row with at least two columns whose measured total is still at most lineSize goes through the same spacing arithmetic as now. I move that arithmetic into a helper, padColumns, that takes the columns and the byte count they occupy. The single-column branch, including its failure on an empty array at leftText[0], stays as it is. Only rows where leftTextLength > lineSize take the new path. The comment's worked example still holds: columns of 4, 2 and 1 bytes on 32 leave 25 free, which gives 13 spaces after the first column and 12 after the second. So the helper carries that comment along with the code.

Why not wrap every column, or break on word boundaries? The row shapes built in this codebase are a descriptive first column followed by short figures, so the first column is the one that grows. Wrapping the others would scatter quantities and prices over several lines. Word breaking does not apply to Chinese text, and for Latin names it would add logic the printer gives no benefit for. Breaking on characters by byte count matches how lineSize is already defined.

The new wrapColumns first sums the GBK length of the columns after the first. From that it works out how much room the first column has on the last line, keeping one space in every gap: lineSize minus that sum minus (columns − 1). If that room is negative, even an empty first column cannot share a line with the others. In that case I return padColumns with the original measured total. Since the total exceeds lineSize, the result is the same back-to-back text as today. I would rather leave that extreme case untouched than invent a second layout for it.

Otherwise the first column is cut into pieces of at most lineSize bytes, each followed by "\n". Cutting stops as soon as what remains fits in the room left on the last line. The last line is then the remaining tail (possibly an empty string) plus the other columns, laid out by padColumns with tail length plus the rest as the used bytes. So the figures keep the same even-gap look as a row that fits, just on the final line.

Splitting must never cut a character in half, or the GBK stream would turn into garbage on paper. breakIndex walks the string by code point and measures each character on its own with getBytes("gbk"). GBK has no shift state, so the per-character sizes add up to the same total the whole string gives. A surrogate pair stays together through offsetByCodePoints. The walk always takes at least one character, even if that character alone is wider than maxBytes, so the outer loop always advances and ends. A small gbkLength helper keeps the measurement the same as the loop at the top of the method, which also uses the literal "gbk".

fistLength needs a rule. While the first column is whole, I let fistLength stand for its width, just as the measurement does now. Once a piece has been cut off, the declared width no longer describes the tail, so the tail is measured by its real bytes. As it turns out, in the overflow path the first column always gets cut at least once when it is non-empty. Its declared or real width plus the rest exceeds lineSize, so it cannot also fit in a room smaller than that. If the first column is empty and fistLength is set, the loop does not run. padColumns then receives the same total as today, which keeps today's output. I note this next to the field so a caller setting fistLength knows what happens on long rows.

Back to the burger row. The rest is 7 bytes and the room is 32 − 7 − 2 = 23. The name's 30 bytes exceed 23, so one piece of up to 32 bytes is cut, and the entire name fits in it. The output is the name followed by "\n". Nothing is left, so the last line is the empty string, "x2" and "25.00" with 7 used bytes. The 25 free bytes split as 13 and 12, giving 13 spaces, "x2", 12 spaces, "25.00", exactly 32 bytes.

A Latin example: "Large Caramel Macchiato with oat milk" is 37 bytes, followed by "12.00". The room is 32 − 5 − 1 = 26. The first piece is "Large Caramel Macchiato with oat", exactly 32 bytes. The tail " milk" is 5 bytes and fits, so the last line is " milk", 22 spaces, "12.00". The leading space of the tail is kept, because breaking is by bytes, not words.

Some edge cases remain. A piece that fills exactly lineSize bytes is followed by "\n". On most ESC/POS printers the buffered line is printed by the LF, but whether a full line plus LF feeds one line or two probably depends on the hardware, and I still have to check that on the 58 and 80 devices. Wrapping measures against lineSize without regard to fontSize, just as the current padding does. A big font row that overflows at the printer today still does.

Dashed rows are a single column and never reach the new path. Text that GBK cannot encode turns into one-byte replacement characters in both the measuring and the final getBytes(codeType), so the counts stay consistent while codeType is gbk. I also update the header comment, the method's javadoc and the note at the send in print, because each of them says the columns are simply padded.

A test should pin down several things. A fitting row must give the same string as today, for example the 4/2/1 case. A Chinese overflow row like the burger row must give a name line and a right-spread figures line. A Latin row must break exactly at 32 bytes. A row whose other columns alone exceed the line must stay back to back. A first column containing a double-byte character right at the boundary must move that whole character to the next piece. The same inputs with lineSize 46 should give the wider layout.

@@ -3,7 +3,8 @@
  * renders it to the printer through print. print first sets bold, font size and alignment, then
  * sends the text, the file image and the bitmap in that order. It then undoes bold and size, feeds
  * a line and cuts the paper if needCut is set. Text columns are joined by printTwoColumnData,
- * which pads them with spaces to fill the line width, measured in GBK bytes.
+ * which pads them with spaces to fill the line width, measured in GBK bytes. When the columns do
+ * not fit, the first column is wrapped over extra lines and the other columns end the row.
  */
 package com.elrira.cash.service.print.printmodel;
 
@@ -67,6 +68,8 @@
     public int lineSize = LINE_BYTE_SIZE;
 
     //第一列的字节长度，-1 表示按实际内容计算
+    // Once a first column that overflows the line is wrapped, its pieces are measured by their
+    // real GBK length instead.
     public int fistLength = -1;
 
     //打印是否需要切纸
@@ -183,7 +186,9 @@
             printService.getPrintCmd().alignLeft();
         }
 
-        // An encoding failure is only logged, and the row's text is skipped.
+        // An encoding failure is only logged, and the row's text is skipped. A row that overflows
+        // the line arrives here as several lines in this one command, all under the bold, size and
+        // alignment set above.
         if (printTxt != null) {
             try {
                 printService.sendCommand(printTwoColumnData(printTxt));
@@ -261,6 +266,8 @@
 
     /**
      * 打印两列
+     * Columns that fit are padded onto one line; a row that overflows the line is spread over
+     * several lines by wrapColumns.
      *
      * @param
      * @return
@@ -268,7 +275,8 @@
      */
     public byte[] printTwoColumnData(String[] leftText) throws UnsupportedEncodingException {
         // Each column is measured in GBK bytes (a Chinese character counts 2, ASCII counts 1).
-        // When fistLength is not -1, that value replaces the first column's real length.
+        // When fistLength is not -1, that value replaces the first column's real length when
+        // deciding whether the row fits.
         StringBuilder sb = new StringBuilder();
 
         int length = leftText.length;
@@ -285,30 +293,12 @@
             }
         }
 
-        // The free space is split evenly among the n−1 gaps, and the leftover bytes go into the
-        // first gap. With a 32-byte line and columns of 4, 2 and 1 bytes, the 25 free bytes give
-        // 13 spaces after the first column and 12 after the second. If the columns already exceed
-        // the line, no spaces are added.
-        if (length >= 2) {
-            int average = 0;
-            average = (lineSize - leftTextLength) / (length - 1);
-            for (int i = 0; i < length; i++) {
-                String one = leftText[i];
-                sb.append(one);
-                if (i < (length - 1)) {
-                    //剩余多少个字节数
-                    int remainder = (lineSize - leftTextLength) % (length - 1);
-                    if (i == 0 && remainder > 0) {
-                        for (int k = 0; k < (average + remainder); k++) {
-                            sb.append(" ");
-                        }
-                    } else {
-                        for (int k = 0; k < average; k++) {
-                            sb.append(" ");
-                        }
-                    }
-                }
-            }
+        // Rows whose columns fit are padded as before; rows that overflow the line are wrapped
+        // over several lines instead of being run together.
+        if (length >= 2 && leftTextLength > lineSize) {
+            sb.append(wrapColumns(leftText, leftTextLength));
+        } else if (length >= 2) {
+            sb.append(padColumns(leftText, leftTextLength));
         } else {
             // A single column is returned unpadded; an empty array throws here at leftText[0].
             sb.append(leftText[0]);
@@ -318,4 +308,98 @@
         // gbk.
         return sb.toString().getBytes(codeType);
     }
+
+    /**
+     * Lays the columns out on one line of lineSize bytes. The free space is split evenly among
+     * the n−1 gaps, and the leftover bytes go into the first gap. With a 32-byte line and columns
+     * of 4, 2 and 1 bytes, the 25 free bytes give 13 spaces after the first column and 12 after
+     * the second. If the columns already exceed the line, no spaces are added.
+     *
+     * @param columns    at least two columns
+     * @param usedLength the bytes the columns take up on the line
+     */
+    private String padColumns(String[] columns, int usedLength) {
+        StringBuilder sb = new StringBuilder();
+        int length = columns.length;
+        int average = (lineSize - usedLength) / (length - 1);
+        //剩余多少个字节数
+        int remainder = (lineSize - usedLength) % (length - 1);
+        for (int i = 0; i < length; i++) {
+            sb.append(columns[i]);
+            if (i < (length - 1)) {
+                int gap = (i == 0 && remainder > 0) ? average + remainder : average;
+                for (int k = 0; k < gap; k++) {
+                    sb.append(" ");
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Spreads a row that does not fit over several lines. The first column is cut into pieces of
+     * at most lineSize bytes, never inside a character, each followed by a line feed, until what
+     * is left of it fits on one line with the other columns and one space per gap. That last line
+     * is laid out by padColumns, with an empty first column when nothing of it is left. While the
+     * first column is whole, fistLength (if set) stands for its width; once it is cut, the rest is
+     * measured by its real GBK length. If the other columns alone cannot fit, the row is laid out
+     * as before, with no spaces.
+     *
+     * @param columns    at least two columns
+     * @param usedLength the measured bytes of the whole row, larger than lineSize
+     */
+    private String wrapColumns(String[] columns, int usedLength) throws UnsupportedEncodingException {
+        int restLength = 0;
+        for (int i = 1; i < columns.length; i++) {
+            restLength += gbkLength(columns[i]);
+        }
+        // Bytes left for the first column on the last line, keeping one space in every gap.
+        int tailRoom = lineSize - restLength - (columns.length - 1);
+        if (tailRoom < 0) {
+            return padColumns(columns, usedLength);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        String first = columns[0];
+        int start = 0;
+        int tailLength = fistLength != -1 ? fistLength : gbkLength(first);
+        while (tailLength > tailRoom && start < first.length()) {
+            int end = breakIndex(first, start, lineSize);
+            sb.append(first, start, end).append("\n");
+            start = end;
+            tailLength = gbkLength(first.substring(start));
+        }
+
+        String[] lastLine = columns.clone();
+        lastLine[0] = first.substring(start);
+        sb.append(padColumns(lastLine, tailLength + restLength));
+        return sb.toString();
+    }
+
+    /**
+     * Returns where a piece of text starting at start ends so that it takes at most maxBytes GBK
+     * bytes. A surrogate pair stays together, and at least one character is always taken so the
+     * caller keeps moving forward.
+     */
+    private int breakIndex(String text, int start, int maxBytes) throws UnsupportedEncodingException {
+        int end = start;
+        int used = 0;
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            int size = gbkLength(text.substring(end, next));
+            if (end > start && used + size > maxBytes) {
+                break;
+            }
+            used += size;
+            end = next;
+        }
+        return end;
+    }
+
+    /**
+     * Length of the text in GBK bytes, measured the same way as the columns above.
+     */
+    private static int gbkLength(String text) throws UnsupportedEncodingException {
+        return text.getBytes("gbk").length;
+    }
 }
